The work order list sort repeats keys whenever the saved sort choices overlap. Picking work order number in any of the three sort slots makes it a key twice, because number is always appended at the end as well. Picking due date in two slots adds its two fields twice. A repeated key can never change the order, so the list queries do wasted comparisons, and the key list no longer matches what the user meant. Each field should appear at most once, where it is first chosen, with the resulting order unchanged. The recorded sort choices should stay exactly as they are.

The constructor feeds four choices through AddSort: the three saved slots and then, always, work order number. AddSort records the raw choice in sortPosition. It then appends zero, one or two field paths, each with its direction, to fieldNames and sortAscendings. Nothing checks whether a field is already in the list. The constructor comment even says that duplicates are kept, so picking number in a slot sorts on it twice. That is the weakness: any overlap between the slots, or between a slot and the trailing number key, produces repeated sort keys.

A repeated key is pure dead weight. Each choice maps to fixed field paths, each with one fixed direction. For example, normalizeNumber is always DESCENDING and sortDueDate is always ASCENDING. So a second occurrence of a field always has the same direction as the first. A later key only matters for records that tie on every earlier key. If two records tie on normalizeNumber the first time, they tie on it the second time too. The repeat can therefore never break a tie. Realm probably accepts the duplicate, but it still compares on it. The arrays handed to every query also no longer describe the sort the user picked.

Take slots number, status, none. Today the keys are normalizeNumber DESCENDING, normalizeStatus ASCENDING and normalizeNumber DESCENDING. With the fix they become normalizeNumber DESCENDING and normalizeStatus ASCENDING. Now take due date, due date, none. Today that gives dueDateSequence, sortDueDate, dueDateSequence, sortDueDate, normalizeNumber. With the fix it gives dueDateSequence, sortDueDate, normalizeNumber. All-default preferences keep exactly the three keys they have today: dueDateSequence, sortDueDate, normalizeNumber, with ASCENDING, ASCENDING, DESCENDING.

I keep the first occurrence, not the last. The first occurrence sits where the user placed the field in priority. Moving it later would change the order, while dropping a later repeat cannot. I do the check per field path, not per choice. Due date contributes two paths, and checking each one keeps the rule simple and still correct. It also covers the unknown-value fallthrough and case 11, which add the same due date paths. Checking per choice would be the other obvious route, since sortPosition already holds the choices. But that would miss distinct choices that share a field, such as due date and case 11, and it would mix the recorded choices with the key lists.

To do this I route every append in the switch through one small private helper. It adds the field path and its direction together, unless fieldNames already contains that path. Going through one helper keeps the two lists aligned by construction. That guarantee matters because both callers pass getFieldNames and getSortAscendings side by side into the sort call. If a duplicate were skipped in one list and not the other, Realm would reject the call or pair the wrong direction with a field. The helper name follows the file's existing capitalised AddSort style. A linear contains check is fine, since the list never holds more than a handful of entries.

sortPosition is deliberately left alone. AddSort still records every choice, none entries included, so getSortPosition still returns four entries. WorkOrdersAdapter switches on getSortPosition()[0] to choose its grouping. It has to keep seeing the user's first choice even when that choice's fields are later skipped as repeats, and it will. The getters and their copying are untouched.

Several comments become false and need mending. The file header says work order number is appended as the last key, but it is now skipped when already chosen. The constructor comment describes duplicates being kept, and the inline comment says number is always the last key. The AddSort javadoc says every choice appends its field path. Each of these needs to describe the skip. The comment that an unknown saved value still yields a due-date sort stays true.

A test should pin down several cases. Default preferences must still give the three keys above. Number in slot one must give normalizeNumber only once, in first position. Due date in two slots must give dueDateSequence and sortDueDate once each, followed by normalizeNumber. In every case, getFieldNames and getSortAscendings must have equal length and match index by index. getSortPosition must still return all four recorded choices.

@@ -1,7 +1,7 @@
 /*
  * Turns the saved work order sort choices into parallel arrays of Realm field paths and directions
  * for a multi-field sort. The constructor reads three preference slots, defaulting to due date for
- * the first and none for the rest, then appends work order number as the last key. AddSort maps
+ * the first and none for the rest, then ends with work order number unless it is already a key. AddSort maps
  * each choice to zero, one or two keys. The getters copy the lists into new arrays on every call,
  * and getFieldNames and getSortAscendings always have equal length, matching element for element.
  */
@@ -36,13 +36,13 @@
         final SharedPreferences mSharedPreferences = MaintenanceApplication.getAppSharedPreferences();
 
         // With all defaults the choices due date, none, none, number give keys dueDateSequence,
-        // sortDueDate, normalizeNumber with ASCENDING, ASCENDING, DESCENDING; duplicates are kept,
-        // so picking number in a slot sorts on it twice.
+        // sortDueDate, normalizeNumber with ASCENDING, ASCENDING, DESCENDING; a field that is
+        // already a key is not added again, so picking number in a slot keeps it in that slot only.
         this.AddSort(mSharedPreferences.getInt("woSortOrder1",Constants.kSortOrderDueDate));
         this.AddSort(mSharedPreferences.getInt("woSortOrder2",Constants.kSortOrderNone));
         this.AddSort(mSharedPreferences.getInt("woSortOrder3",Constants.kSortOrderNone));
 
-        // always add so the work order number is the last sort key
+        // always add so the work order number breaks any remaining ties
         this.AddSort(Constants.kSortOrderNumber);   // add work order number
     }
 
@@ -65,9 +65,10 @@
     }
 
     /**
-     * Always records the choice, then appends a field path and its direction together so the two
-     * key lists stay aligned; none adds nothing, number sorts descending, and every other key
-     * sorts ascending.
+     * Always records the choice, then appends each of its field paths with its direction together
+     * so the two key lists stay aligned; a field path already in the list is skipped, since an
+     * earlier key on the same field has already ordered by it. None adds nothing, number sorts
+     * descending, and every other key sorts ascending.
      */
     private void AddSort(int sortOrder1) {
         sortPosition.add(sortOrder1);
@@ -75,52 +76,53 @@
             case Constants.kSortOrderNone: // sort disabled
                 break;
             case Constants.kSortOrderNumber: // work order number
-                fieldNames.add("normalizeNumber");
-                sortAscendings.add(Sort.DESCENDING);
+                AddSortKey("normalizeNumber", Sort.DESCENDING);
                 break;
             case Constants.kSortOrderStatus: // status
-                fieldNames.add("normalizeStatus");
-                sortAscendings.add(Sort.ASCENDING);
+                AddSortKey("normalizeStatus", Sort.ASCENDING);
                 break;
             case Constants.kSortOrderPriority: // priority
-                fieldNames.add("normalizePriority");
-                sortAscendings.add(Sort.ASCENDING);
+                AddSortKey("normalizePriority", Sort.ASCENDING);
                 break;
             case Constants.kSortOrderNearby: // gpsDistance
-                fieldNames.add("gpsDistance");
-                sortAscendings.add(Sort.ASCENDING);
+                AddSortKey("gpsDistance", Sort.ASCENDING);
                 break;
             case Constants.kSortOrderExecutionMode: //Execution Mode
-                fieldNames.add("normalizeExecutionMode");
-                sortAscendings.add(Sort.ASCENDING);
+                AddSortKey("normalizeExecutionMode", Sort.ASCENDING);
                 break;
             case Constants.kSortOrderWorkSequence: //Work Sequence
-                fieldNames.add("workSequence");
-                sortAscendings.add(Sort.ASCENDING);
+                AddSortKey("workSequence", Sort.ASCENDING);
                 break;
             // A dotted path sorts on a field of the linked equipment object.
             case Constants.kSortOrderEquipmentDivision: //Division
-                fieldNames.add("equipment.normalizeDivision");
-                sortAscendings.add(Sort.ASCENDING);
+                AddSortKey("equipment.normalizeDivision", Sort.ASCENDING);
                 break;
             case Constants.kSortOrderEquipmentGroup: //Group
-                fieldNames.add("equipment.normalizeGroup");
-                sortAscendings.add(Sort.ASCENDING);
+                AddSortKey("equipment.normalizeGroup", Sort.ASCENDING);
                 break;
             case Constants.kSortOrderStartDate: //Start Date
-                fieldNames.add("sortStartDate");
-                sortAscendings.add(Sort.ASCENDING);
+                AddSortKey("sortStartDate", Sort.ASCENDING);
                 break;
             // Due date, 11 and any unlisted value all add two keys, dueDateSequence then
             // sortDueDate, so an unknown saved preference still yields a due-date sort.
             case Constants.kSortOrderDueDate:
             case 11: //Due Date
             default: // due date
-                fieldNames.add("dueDateSequence");
-                sortAscendings.add(Sort.ASCENDING);
-                fieldNames.add("sortDueDate");
-                sortAscendings.add(Sort.ASCENDING);
+                AddSortKey("dueDateSequence", Sort.ASCENDING);
+                AddSortKey("sortDueDate", Sort.ASCENDING);
                 break;
         }
     }
+
+    /**
+     * Appends the field path and its direction unless the field is already a sort key; every
+     * field always maps to the same direction, so a repeat could never change the order.
+     */
+    private void AddSortKey(String fieldName, Sort direction) {
+        if (fieldNames.contains(fieldName)) {
+            return;
+        }
+        fieldNames.add(fieldName);
+        sortAscendings.add(direction);
+    }
 }
